The play history tests only count rows after a delete, so they cannot tell whether the right row went. If tapping delete on row 1 removed row 0, the test would still pass. Nothing checks deleting the first row, and nothing checks that a deleted row stays gone when the history screen is opened again. The resume test also never checks that a single play gives a single history row. The history tests should confirm which title remains after a delete, and that the deletion lasts across reopening.

The history tests play tracks through `AudioRobot.playFromAlbumRank`, open the history screen through menu entry 1322, and inspect the list through `AudioRobot.titles`. In `historyRowsAreDeletedOneOrAll` two tracks are played and the list must hold two titles. The test then inflates a fresh view of row 1, clicks its `R.id.delete_bt`, idles the looper, and checks two things: the `content_deleted` toast, and a list of exactly one title. After that it clears everything with `del_all`.

That single-row check is weak. Suppose the two rows read A and B, and a fault in the adapter's delete handler removed A when B's button was clicked. The list would still have size 1 and the toast would still show, so the test would pass. The position-to-record mapping is where a delete bug is most likely to sit, and the test never looks at it.

Row 0 is never deleted on its own, so an off-by-one in either direction goes unnoticed. A reopen check is also missing. The only lasting effect of a delete that the tests check is the menu returning no Intent after clear-all. A single delete that only drops the row from the adapter, leaving it in the store, would look correct until the screen is opened again.

The resume test has a smaller gap. The stores are cleared in `@Before` and one track is played, but the test only reads `get(0)`. A history that wrote two rows for one play, say one when playback starts and one when the player finishes, would not be caught. One size assertion right after `openHistory()` closes that gap, since nothing else has been played at that point.

My plan is to pull the inflate-and-click sequence into a private helper, `deleteRow(history, row)`. It inflates a fresh row view with a null convert view, clicks its delete button and calls `MenuRobot.idle()`. The existing test uses it for row 1 and the new test uses it for row 0. The existing comment about the freshly inflated view moves into the helper's doc comment so it is still true.

I considered a parameterised test over the row index. That would mean changing the runner setup, and the two cases do not end the same way: one goes on to clear-all, the other reopens the screen. Two plain test methods sharing the helper fit the file's style better.

Before deleting, each test copies the titles into a new `ArrayList`. I do not know whether `AudioRobot.titles` builds a fresh list each time or returns something tied to the adapter. If it is tied to the adapter, holding the returned reference would let the "before" list change under the assertion. The copy costs nothing and removes that doubt. This needs imports for `java.util.ArrayList` and `java.util.List`. The titles are compared as strings, which matches how the resume test already calls `startsWith` on `get(0)`.

Take two plays whose titles come out as A then B. Today, deleting row 1 leaves a list of size 1, and the test accepts either [A] or [B]. With the change, the existing test requires exactly [A], and the new test deletes row 0 and requires exactly [B]. It then finishes that screen, idles, opens a second history screen and requires [B] there too. The two albums' first tracks might share a title. In that case the equality checks cannot tell the rows apart, but they are never wrong. The size checks still hold, and the toast check is kept in both cases. No existing assertion is dropped. The count check becomes `assertEquals(2, before.size())` on the copied list, which is the same count.

For the reopen step I finish the first history activity and idle before starting the second, so the second screen has to load from the stores, not reuse the first one's state. The file header and the class comment currently say only that rows can be deleted one at a time or all at once. I will extend both to say that either row can be deleted and that a deleted row stays gone after reopening.

The new test leans on two assumptions that probably hold but are worth keeping in mind. The first is that the history keeps its order while the screen is open, so the remaining title sits at index 0 after one of two rows is deleted. The second is that `MenuRobot.start` builds a new activity each time it is called. Both are already implied by how the existing tests open and inspect the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the play history screen. A track played for ten seconds is listed and, when reopened from
- * history, resumes at that position; rows can be deleted one at a time or all at once. Tracks are
+ * history, resumes at that position; rows can be deleted one at a time (either row, and the
+ * deletion still holds when the screen is opened again) or all at once. Tracks are
  * played through AudioRobot.playFromAlbumRank, and the stores are emptied before each test so
  * plays from earlier tests do not show.
  */
@@ -22,6 +23,8 @@
 import com.xm.gorilla.ui.IndexListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play history (1322): resume where playing stopped; delete one; clear all. */
+/** Play history (1322): resume where playing stopped; delete one (kept after reopening); clear all. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -41,6 +44,16 @@
     private static PlayHistoryActivity openHistory() {
         IndexListActivity menu = MenuRobot.openGroup("audio");
         return MenuRobot.start(PlayHistoryActivity.class, MenuRobot.clickType(menu, 1322, -1));
+    }
+
+    /**
+     * Clicks the delete button on a freshly inflated view of the given row and lets the looper run
+     * the deletion.
+     */
+    private static void deleteRow(PlayHistoryActivity history, int row) {
+        ListView list = AudioRobot.list(history);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete_bt).performClick();
+        MenuRobot.idle();
     }
 
     @Test
@@ -57,6 +70,8 @@
         // resumed playback.
         service = AudioRobot.playerDevice();
         PlayHistoryActivity history = openHistory();
+        // One play since the stores were emptied gives exactly one row.
+        assertEquals(1, AudioRobot.titles(history).size());
         assertTrue(AudioRobot.titles(history).get(0).startsWith("第二集"));
         AudioRobot.click(history, 0);
         // The history click starts the player only after its own work on the looper. The test
@@ -73,14 +88,13 @@
         AudioRobot.playFromAlbumRank(0, 0);
         AudioRobot.playFromAlbumRank(1, 0);
         PlayHistoryActivity history = openHistory();
-        assertEquals(2, AudioRobot.titles(history).size());
-        ListView list = AudioRobot.list(history);
-        // Clicks the delete button on a freshly inflated view of row 1; the list then shows one
-        // title.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_bt).performClick();
-        MenuRobot.idle();
+        List<String> before = new ArrayList<>(AudioRobot.titles(history));
+        assertEquals(2, before.size());
+        // Deleting row 1 leaves one title, the one that stood in row 0.
+        deleteRow(history, 1);
         assertEquals(history.getString(R.string.content_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AudioRobot.titles(history).size());
+        assertEquals(before.get(0), AudioRobot.titles(history).get(0));
 
         history.findViewById(R.id.del_all).performClick();
         // Deleting all closes the screen. The menu entry then returns no Intent and shows the
@@ -90,4 +104,28 @@
         assertNull(MenuRobot.clickType(menu, 1322, -1));
         assertEquals(menu.getString(R.string.no_collect_story), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAfterReopening() {
+        AudioRobot.playerDevice();
+        AudioRobot.playFromAlbumRank(0, 0);
+        AudioRobot.playFromAlbumRank(1, 0);
+        PlayHistoryActivity history = openHistory();
+        List<String> before = new ArrayList<>(AudioRobot.titles(history));
+        assertEquals(2, before.size());
+
+        // Deleting row 0 leaves one title, the one that stood in row 1.
+        deleteRow(history, 0);
+        assertEquals(history.getString(R.string.content_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AudioRobot.titles(history).size());
+        assertEquals(before.get(1), AudioRobot.titles(history).get(0));
+
+        // The deletion is stored, not only dropped from the list: a new history screen still
+        // shows just the remaining title.
+        history.finish();
+        MenuRobot.idle();
+        PlayHistoryActivity reopened = openHistory();
+        assertEquals(1, AudioRobot.titles(reopened).size());
+        assertEquals(before.get(1), AudioRobot.titles(reopened).get(0));
+    }
 }
